When a drag on the alarm range bar is cancelled, for example because a parent scroll view takes over the gesture, the thumb stays on whatever step the last move reached. The listener has already been told about that step through onThumbIndexChanging but never gets onThumbIndexChanged. The screen then shows a value that was never committed. A cancelled gesture should put the thumb back where it started and tell the listener about the return.

Today every touch event on a bar with labels first works out the step nearest to the finger. Down and move then call setThumbIndices and onThumbIndexChanging whenever that step differs from thumbIndex. Up always calls onThumbIndexChanged. Cancel falls into the default branch, which only returns true. The comment there states the result: a cancelled drag stays where its last move left it and reports no onThumbIndexChanged. That leaves the view and any listener that mirrors onThumbIndexChanging showing a step the user never let go on, while whatever acts on onThumbIndexChanged still holds the old value. The two disagree until the next gesture.

The fix needs to remember the step the thumb held when the gesture began. I keep it in a new private field, set on ACTION_DOWN before the down is handled like a move. I do this with a fall-through from the down case into the move case, so the shared snapping logic stays in one place. I considered recording it on every move where the step changes, but that is the information we already lose. It has to be captured once, at the start. For cancel I add its own case. If thumbIndex differs from the remembered step, it calls setThumbIndices with that step and reports onThumbIndexChanging with it, so a listener that followed the drag also follows the return. I deliberately do not report onThumbIndexChanged. Nothing was committed, and a listener that acts only on that callback should see no change at all, which matches today. The old comment on the default branch becomes false, so I rewrite it to cover only the remaining actions.

Take steps at 0, 100, 200 and 300 with the thumb on index 1. A down at x = 110 snaps to index 1 and reports nothing. A move to x = 290 moves the thumb to 3 and reports onThumbIndexChanging(3). A cancel then leaves the thumb on 3 under the present code, with no further callback. Under the new code the thumb returns to 1 and the listener receives onThumbIndexChanging(1). If the drag never leaves index 1 before the cancel, the new code fires nothing, as before. A down that lands directly on a new step, say x = 290, still reports onThumbIndexChanging(3) at once. The remembered step is still 1, because it is stored before the snap.

One listener in the program calls rangeBar.setThumbIndices(0) from inside onThumbIndexChanging. The comparison on cancel therefore uses the current thumbIndex, whatever the listener left it at, against the remembered start, and restores the start only when they differ. setThumbIndices does not clamp. If the labels were swapped mid-gesture, the restored index could exceed the new label count, which is no worse than what setThumbIndices already accepts from callers. Up behaviour is untouched, so taps and completed drags still end with onThumbIndexChanged.

A test should dispatch down, move and cancel events and check three things. The thumb ends on the starting index. The listener sees exactly one extra onThumbIndexChanging carrying that index. onThumbIndexChanged never fires. A second case should cancel without any step change and check that no callback follows the cancel.

@@ -29,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels = new String[0];
     private int thumbIndex;
+    // The step the thumb stood on when the current gesture began; a cancelled gesture returns
+    // the thumb here.
+    private int gestureStartIndex;
     private OnRangeBarChangeListener listener;
 
     public AlarmRangeBar(Context context, AttributeSet attrs) {
@@ -81,6 +84,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gestureStartIndex = thumbIndex;
+                // Falls through: once the starting step is kept, a down snaps like a move.
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay on the same step fire nothing more.
                 if (nearest != thumbIndex) {
@@ -94,8 +99,16 @@
                 setThumbIndices(nearest);
                 if (listener != null) listener.onThumbIndexChanged(this, nearest);
                 return true;
-            // Cancel and other actions are consumed without moving the thumb, so a cancelled drag
-            // stays where its last move left it and reports no onThumbIndexChanged.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the thumb to the step it started on, and a listener
+                // that followed the drag hears of the return. Nothing was committed, so no
+                // onThumbIndexChanged is reported.
+                if (thumbIndex != gestureStartIndex) {
+                    setThumbIndices(gestureStartIndex);
+                    if (listener != null) listener.onThumbIndexChanging(this, gestureStartIndex);
+                }
+                return true;
+            // Other actions are consumed without moving the thumb.
             default:
                 return true;
         }
